The collection list used by the picture-book and video collection screens draws its leading summary entry with the same row holder as ordinary items. Every bind has to undo whatever the previous row left behind, and that undoing is incomplete. In select mode the summary row can keep a stale checkbox from a recycled item row. A selection-only refresh can also give it a checkbox of its own. The summary row should be its own kind of row that never shows a selection checkbox. Ordinary rows should still get the right cover size when holders are reused.

Today the adapter inflates one layout and builds one kind of holder for every position. The choice between the summary look and the content look happens inside onBindViewHolder. When the StoryItem is hidden, the bind sets the fixed title, makes the subtitle visible with the "收藏了N本合集" text, hides the VIP mark and play count, forces an 88 dp square cover, sets the local icon, binds the click and returns early. Otherwise it sizes the cover from mIsMusic, calls updateSelectState and fills the content views. RecyclerView hands any holder to any position of the same view type, and both kinds of row report the same type, so each branch has to reset every view the other branch might have touched.

That reset is not complete. The summary branch never touches playButton. It returns before updateSelectState on purpose, so the network image load and the checkbox are skipped. But if the list is in select mode and the holder being reused last showed a content row, playButton is still VISIBLE with ic_edit_choosed or ic_edit_unchoosed. The summary row then shows a checkbox that belongs to another item.

There is a second path to the same symptom. The comment on updateSelectState says the base class calls it alone for PAYLOAD_SELECTED_STATE rebinds. For the summary position that call does not go through onBindViewHolder at all. It reads item.pinned of the hidden entry and makes the checkbox visible whenever selectMode is on. Even a freshly created holder at position 0 therefore picks up a checkbox as soon as the screen enters select mode. The summary row stands for the whole collection, not for something the user can pick and delete, so a checkbox there misleads.

Take a concrete case. The list holds a hidden summary entry with getLevel() returning 3, followed by content items whose beans have mIsMusic 6. The user enters select mode and ticks the first content item. The selection refresh calls updateSelectState for every position. Position 0 gets playButton VISIBLE with an icon chosen by the summary entry's own pinned flag. With the new lines, updateSelectState sees a summary holder, sets playButton GONE and returns. The row keeps only its icon, title and "收藏了3本合集".

The fix the code itself points at is to stop sharing holders between the two kinds of row. I override getItemViewType so that a hidden item reports its own type and every other item keeps whatever super.getItemViewType reports. The base adapter probably uses the default single type, but delegating keeps anything it does intact. I give the summary type the value 1001, well away from 0, the default RecyclerView type. onCreateViewHolder still inflates item_pic_coll for both types. For the summary type it builds the holder with a summary flag and sets up the fixed parts once: title, visible subtitle, hidden VIP mark, play count and play button, the 88 dp square cover and the ic_pic_list_coll icon. The bind for a summary holder then only has to refresh the count text and bind the click.

I considered the smaller alternative of one more line in the summary branch that hides playButton. That covers the recycling path but not the payload path, because updateSelectState would still run for position 0 and turn the checkbox back on. The guard has to live in updateSelectState either way. Once it is there, keeping both kinds of row in one pool only keeps the reset-everything burden on each bind. Separate types remove that burden for good.

The holder gets a final boolean summary field and a two-argument constructor. The existing one-argument constructor stays and delegates with false, so anything that constructs the holder the old way still gets a content holder. The class is an inner class of the adapter, so probably nothing outside builds it, but keeping the signature costs nothing. onBindViewHolder now branches on holder.summary instead of storyItem.isHidden(). The two agree as long as the view type comes from the same item. The only way they could drift is a data change announced with the wrong notify call, and that would already misbehave today.

The cover sizing moves into a helper. It keeps the same mapping: 6 gives 125x75 dp, 8 gives 90x72 dp, and every other value, 5 included, gives an 88 dp square. The old separate branch for 5 produced exactly the default size, so folding it into the else changes nothing. For an item with mIsMusic 8, the old and new lines both end with a 90x72 dp cover, and for mIsMusic 5 both end with an 88 dp square.

One thing changes in how the size is applied. The old code mutated the layout params in place and never wrote them back. The helper compares the computed width and height with the current ones and, when they differ, assigns them and calls setLayoutParams. This matters because content rows of different shapes share one pool, for example a 125x75 wide video cover reused for an 88 dp picture-book cover. setLayoutParams requests a fresh layout instead of relying on one already being pending. The summary setup also writes its params back the same way.

Content rows still reset the views that vary between content rows. The subtitle is hidden for a null or empty album and shown otherwise, because one content row may have hidden it for the next. Its comment now gives that reason instead of pointing at the summary branch. Play count is still set VISIBLE explicitly. I keep that so the row does not depend on the layout's default visibility, and I reword the comment because the summary branch no longer shares these holders. The image load, title, VIP mark and click binding of content rows are untouched.

Edge cases: getItemViewType guards against getItem returning null, matching the null check that getDisplayCount already makes on getItem(0). getDisplayCount itself keeps its behaviour: a hidden first item is still left out of the count, and otherwise it defers to super. The summary row still receives bindItemClick, so tapping it does whatever it did before. Whether the base class lets a tap in select mode toggle pinned on the hidden entry still has to be checked there. This change only stops the checkbox from being drawn. The header comment of the file is updated to say the summary row has its own row type and never shows the selection checkbox.

For callers the constructor and public surface are unchanged, and both collection fragments keep creating the adapter with just a context. The visible difference is that in select mode the summary row no longer shows a checkbox, and holders are no longer swapped between the summary and content rows.

A test should pin down these points. getItemViewType returns the summary type for a hidden item and the base type for a normal one. In select mode, updateSelectState on a summary holder leaves playButton GONE whatever pinned holds. A content holder keeps the size from the mIsMusic mapping when rebound from a 6 item to a 5 item, that is, going from 125x75 to 88x88 dp. getDisplayCount still reports 4 for five items whose first is hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds picture-book collection rows for a RecyclerView, using the selection and click handling of
- * BaseAudioAdapter. A StoryItem flagged hidden is drawn as a fixed summary row with a local icon
- * and a count taken from getLevel. Every other item shows its bean's cover, title, album, play
+ * BaseAudioAdapter. A StoryItem flagged hidden gets its own row type and is drawn as a fixed
+ * summary row with a local icon and a count taken from getLevel; it never shows the selection
+ * checkbox. Every other item shows its bean's cover, title, album, play
  * count and VIP mark. The cover's size is chosen per row from the bean's mIsMusic value, and
  * getDisplayCount leaves the hidden summary entry out of the count it reports.
  */
@@ -31,53 +32,45 @@
 public class PicCollAdapter extends BaseAudioAdapter<PicCollAdapter.PicCollHolder> {
 
 
+    /**
+     * Row type of the hidden collection summary entry, kept away from 0, the default type that
+     * RecyclerView reports.
+     */
+    private static final int VIEW_TYPE_SUMMARY = 1001;
+
     public PicCollAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * The hidden collection entry gets its own row type so its holder is never reused for a
+     * content row or the other way round; every other item keeps the base adapter's type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        StoryItem item = getItem(position);
+        if (item != null && item.isHidden()) {
+            return VIEW_TYPE_SUMMARY;
+        }
+        return super.getItemViewType(position);
+    }
+
 
 
     @Override
     public void onBindViewHolder(@NonNull PicCollHolder holder, int position) {
         StoryItem storyItem = getItem(position);
 
-        // The cover's layout params are edited in place on every bind, so each branch below sets
-        // both width and height; otherwise a recycled holder would keep the previous row's size.
-        ConstraintLayout.LayoutParams llp = (ConstraintLayout.LayoutParams) holder.cover.getLayoutParams();
-
-        // Summary row: the text and visibility of each view are set here because the holder may be
-        // recycled from a normal row. The early return skips the network image load and
-        // updateSelectState.
-        if (storyItem.isHidden()) {
-            holder.titleView.setText("绘本合集");
-            holder.subtitleView.setVisibility(View.VISIBLE);
-            holder.subtitleView.setText("收藏了" + storyItem.getLevel() + "本合集");
-            holder.vipMark.setVisibility(View.GONE);
-            holder.playCountView.setVisibility(View.GONE);
-            llp.width = DensityUtil.dip2px(88.0f);
-            llp.height = DensityUtil.dip2px(88.0f);
-            holder.cover.setImageResource(R.drawable.ic_pic_list_coll);
-            bindItemClick(holder.itemView, position);
+        // Summary holders are created only for the hidden collection entry (see getItemViewType),
+        // so their fixed title, icon and cover size are set once in onCreateViewHolder and the
+        // bind only refreshes the count. Content holders never carry summary state.
+        if (holder.summary) {
+            bindSummary(holder, storyItem, position);
             return;
         }
 
         CommonBean bean = storyItem.getBean();
-        int type = bean.mIsMusic;
-        // Size is chosen by mIsMusic: 6 gives a 125x75 dp wide cover, 8 gives 90x72 dp, and 5 or
-        // any other value gives an 88 dp square.
-        if (type == 6) {
-            llp.width = DensityUtil.dip2px(125.0f);
-            llp.height = DensityUtil.dip2px(75.0f);
-        } else if (type == 5) {
-            llp.width = DensityUtil.dip2px(88.0f);
-            llp.height = DensityUtil.dip2px(88.0f);
-        } else if (type == 8) {
-            llp.width = DensityUtil.dip2px(90.0f);
-            llp.height = DensityUtil.dip2px(72.0f);
-        } else {
-            llp.width = DensityUtil.dip2px(88.0f);
-            llp.height = DensityUtil.dip2px(88.0f);
-        }
+        applyCoverSize(holder.cover, bean.mIsMusic);
         updateSelectState(holder, position);
 
         holder.titleView.setText(storyItem.getTitle());
@@ -88,7 +81,7 @@
 
 
         // The subtitle is hidden when the album is null or empty (TextUtils.isEmpty) and shown
-        // otherwise, since the summary branch may have left it visible with its own text.
+        // otherwise, since a recycled content holder may come from a row that hid it.
         if (TextUtils.isEmpty(bean.mAlbum)) {
             holder.subtitleView.setVisibility(View.GONE);
         } else {
@@ -97,8 +90,7 @@
 
         }
 
-        // Made visible explicitly because the summary branch hides it on the same recyclable
-        // holder.
+        // Made visible explicitly so the row does not depend on the layout's default visibility.
         holder.playCountView.setVisibility(View.VISIBLE);
         holder.playCountView.setText(FormatUtils.formatCount(bean.mPlayCount));
         holder.vipMark.setVisibility(bean.isVip ? View.VISIBLE : View.GONE);
@@ -106,6 +98,43 @@
     }
 
     /**
+     * Refreshes the summary row. Only the count changes between binds; everything else was fixed
+     * when the holder was created. The network image load and updateSelectState are skipped.
+     */
+    private void bindSummary(PicCollHolder holder, StoryItem storyItem, int position) {
+        holder.subtitleView.setText("收藏了" + storyItem.getLevel() + "本合集");
+        bindItemClick(holder.itemView, position);
+    }
+
+    /**
+     * Sizes a content row's cover from the bean's mIsMusic: 6 gives a 125x75 dp wide cover, 8
+     * gives 90x72 dp, and 5 or any other value gives an 88 dp square. Changed params are written
+     * back so a recycled cover is laid out again at its new size.
+     */
+    private void applyCoverSize(ImageView cover, int type) {
+        float widthDp;
+        float heightDp;
+        if (type == 6) {
+            widthDp = 125.0f;
+            heightDp = 75.0f;
+        } else if (type == 8) {
+            widthDp = 90.0f;
+            heightDp = 72.0f;
+        } else {
+            widthDp = 88.0f;
+            heightDp = 88.0f;
+        }
+        int width = DensityUtil.dip2px(widthDp);
+        int height = DensityUtil.dip2px(heightDp);
+        ConstraintLayout.LayoutParams llp = (ConstraintLayout.LayoutParams) cover.getLayoutParams();
+        if (llp.width != width || llp.height != height) {
+            llp.width = width;
+            llp.height = height;
+            cover.setLayoutParams(llp);
+        }
+    }
+
+    /**
      * For example, a list of five items whose first is hidden reports 4. Without a hidden first
      * item it falls back to the base count, which is getItemCount.
      */
@@ -120,11 +149,15 @@
 
     /**
      * In select mode the play-button slot shows the checked or unchecked icon, taken from
-     * item.pinned; outside select mode the slot is GONE. The base class also calls this alone for
-     * PAYLOAD_SELECTED_STATE rebinds.
+     * item.pinned; outside select mode the slot is GONE. The summary row never shows it. The base
+     * class also calls this alone for PAYLOAD_SELECTED_STATE rebinds.
      */
     @Override
     protected void updateSelectState(PicCollHolder holder, int position) {
+        if (holder.summary) {
+            holder.playButton.setVisibility(View.GONE);
+            return;
+        }
         StoryItem item = getItem(position);
         if (selectMode) {
             holder.playButton.setVisibility(View.VISIBLE);
@@ -139,7 +172,29 @@
     public PicCollHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View header = LayoutInflater.from(context).inflate(R.layout.item_pic_coll, parent, false);
 
-        return new PicCollHolder(header);
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            PicCollHolder holder = new PicCollHolder(header, true);
+            setupSummaryHolder(holder);
+            return holder;
+        }
+        return new PicCollHolder(header, false);
+    }
+
+    /**
+     * Sets the fixed parts of the summary row once: title, local icon, an 88 dp square cover, and
+     * hidden VIP mark, play count and selection checkbox.
+     */
+    private void setupSummaryHolder(PicCollHolder holder) {
+        holder.titleView.setText("绘本合集");
+        holder.subtitleView.setVisibility(View.VISIBLE);
+        holder.vipMark.setVisibility(View.GONE);
+        holder.playCountView.setVisibility(View.GONE);
+        holder.playButton.setVisibility(View.GONE);
+        ConstraintLayout.LayoutParams llp = (ConstraintLayout.LayoutParams) holder.cover.getLayoutParams();
+        llp.width = DensityUtil.dip2px(88.0f);
+        llp.height = DensityUtil.dip2px(88.0f);
+        holder.cover.setLayoutParams(llp);
+        holder.cover.setImageResource(R.drawable.ic_pic_list_coll);
     }
 
     /**
@@ -147,6 +202,8 @@
      * searching the view tree.
      */
     class PicCollHolder extends RecyclerView.ViewHolder {
+        /** True for the holder of the hidden collection summary row. */
+        public final boolean summary;
         public ImageView playButton;
         public ImageView cover;
         public TextView titleView;
@@ -155,7 +212,12 @@
         public ImageView vipMark;
 
         public PicCollHolder(@NonNull View itemView) {
+            this(itemView, false);
+        }
+
+        public PicCollHolder(@NonNull View itemView, boolean summary) {
             super(itemView);
+            this.summary = summary;
             playButton = (ImageView) itemView.findViewById(R.id.iv_play);
             cover = (ImageView) itemView.findViewById(R.id.iv_cover);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
